When the current task is still counting down and the bar offers the next one, the page should reload about a second after that countdown ends. Today the reload can come late if the same pair is bound again mid-countdown, and it is lost if the bar happens to be out of sight at that moment, so the bar keeps offering the wrong task. A countdown left running by a previously displayed task can also trigger a reload nobody needs. The reload should follow the real end time, wait for the bar to return, and happen once.

The reload scheduled in bindData exists for one situation: the current task is unfinished, its countEndTime lies in the future, and a next task is available. The coroutine sleeps and then calls loadPageData(true), so that the page catches up once the current task is available again. The conditions for scheduling it are sensible. The problems are in how long it sleeps and in what happens when it wakes.

The length of the sleep comes from current.countDown, plus one second. That field is a number of seconds, probably the time left when the server answered, and nothing in this block reduces it as time passes. The guard just above it, however, compares countEndTime with the clock. So two different sources describe the same countdown, and they agree only when the pair is bound immediately after it arrives.

The taskPair setter rebinds on every assignment, and its comment says that this includes assigning the same pair again. Take a pair received at time T with countDown 60 and countEndTime T plus 60 seconds. Bound at T, the coroutine waits 61000 ms and reloads at T plus 61 seconds, which is right. Bound again at T plus 40 seconds, the old coroutine is cancelled and a new one waits another 61000 ms, so the reload comes at T plus 101 seconds, about forty seconds late.

The second weakness is the isShown check after the delay. If the bar is not on screen at that instant, the coroutine simply ends and nothing remembers that a reload was due. The activity passes newState == SCROLL_STATE_IDLE to updateVisibility, so the bar is out of sight whenever the list is moving. A user who is scrolling at T plus 61 seconds loses the reload, and when the list settles the bar comes back with its old contents. Calling hide() has a similar effect, because it cancels the job while still allowing the bar to be made visible later.

The third weakness is in the branch that shows the button instead of the countdown. It sets countdownLayout to GONE but leaves binding.countdown alone. If the previously bound task had started it, the widget presumably keeps ticking unseen and reaches its end listener, which asks for a reload that belongs to a task no longer displayed. Both the close handler and hideIfEmpty already reset the widget when they hide the bar, so this branch should do the same.

For the first two problems I want one fact to be the source of truth: the moment at which the reload is due. I will keep it in reloadAt as epoch milliseconds, with 0 meaning that none is due. It is computed as countEndTime plus 1000 ms, which keeps the existing one-second margin. The job then becomes only a timer that runs towards that moment, and it can be cancelled and restarted without losing anything.

With the same example, binding at T stores T plus 61000 ms and waits 61000 ms, exactly as before. Binding again at T plus 40 seconds computes the same deadline and waits only 21000 ms, so the reload still comes at T plus 61 seconds. If the list is scrolling at that point, the timer sees that the bar is not shown and returns with reloadAt still set. When the list settles at T plus 63 seconds, applyVisibility(true) restarts the timer with a delay of minus 2000 ms. The delay function returns immediately for a non-positive value, so the reload runs straight away.

I considered correcting only the delay and adding a boolean for a missed reload. That covers scrolling, but not hide(), because a cancelled job never gets as far as setting the boolean. Dropping the isShown check would be shorter still, but it would reload the page for a bar the user has closed or cannot see, which the check is clearly there to prevent. A stored deadline handles both ways of going out of sight with the same few lines.

The timer must clear reloadAt before it calls loadPageData. Otherwise every later return of the bar would find a deadline in the past and reload again. Clearing it first means that one countdown gives at most one reload from this path. If that reload fails, this path does not retry, which matches the present coroutine, since it also asks only once.

Some events should drop the deadline altogether. When the user closes the bar, a later appearance should not act on a deadline recorded before the close, and a fresh binding computes a new one anyway. The same holds when hideIfEmpty finds no tasks. Both will cancel the job and set reloadAt to 0 together. For a closed bar the outcome matches today's, because the isShown check would have skipped the reload. By contrast, hide() keeps the deadline, and its comment has to say so, because that is what lets the bar resume the timer afterwards.

One difference follows from no longer reading countDown. At present a countDown of 0 or less suppresses the reload even when countEndTime is in the future. With the deadline taken from countEndTime, such a pair does get its reload. I think that is correct, because the guard and the displayed countdown both already trust countEndTime, and a task that is still counting down by that measure should be refreshed when it ends.

Restarting the timer on every applyVisibility(true) means that each settled scroll cancels and relaunches a coroutine while a reload is still ahead. That is cheap, and the deadline does not move, so repeated scrolling cannot push the reload back. When no reload is due, the timer function returns before launching anything.

An overdue reload now starts from inside applyVisibility, probably during the scroll state callback, because viewModelScope dispatches immediately on the main thread. The bar is set to VISIBLE first, so the isShown check can pass. It still has to be checked that loadPageData does its loading asynchronously, although the countdown's end listener already calls it directly on what is presumably the main thread. If the whole activity is in the background when the deadline passes, the reload waits for the next time the bar is made visible.

Tests should use a controllable clock and a fake view model. They should pin down that binding the same pair 40 seconds into a 60-second countdown still reloads at 61 seconds, and that a deadline passing while the bar is out of sight gives exactly one reload when it returns, with none on the scroll after that. They should also cover hide() followed by a return to view both before and after the deadline, closing the bar before the deadline, and rebinding from a counting task to one without a countdown, where the countdown widget must end up reset.

@@ -61,10 +61,16 @@
      */
     val binding by lazy { WelfareBottomFloatLayoutBinding.bind(viewStub.inflate()) }
     /**
-     * Holds the delayed reload coroutine; bindData cancels it before rebinding, and hide() cancels
-     * it too.
+     * Timer coroutine that waits until reloadAt and then reloads the page; bindData cancels it
+     * before rebinding, and clearReload and hide() cancel it too.
      */
     var job: Job? = null
+    /**
+     * Epoch milliseconds at which the page should reload because the current task's countdown has
+     * ended; 0 means no reload is due. It outlives the job, so a reload that comes due while the
+     * bar is out of sight stays recorded until the bar is visible again.
+     */
+    private var reloadAt = 0L
     /**
      * Every assignment rebinds the view through bindData, including assigning the same pair again.
      */
@@ -146,27 +152,9 @@
         this.task = t
         if (t == null) return
 
-        // A reload is scheduled only when the current task is unfinished, still counting down and
-        // a next task exists, so the page refreshes once that countdown passes.
-        if (pair.currentTask?.taskStatus != 1 &&
-            pair.currentTask?.countEndTime ?: 0L > System.currentTimeMillis() &&
-            pair.nextTask != null
-        ) {
-            job = viewModel.viewModelScope.launch {
-                val current = pair.currentTask ?: return@launch
-                val countDown = current.countDown
-                if (countDown <= 0) return@launch
-
-                // One extra second past countDown, e.g. countDown 5 waits 6000 ms, so the reload
-                // lands after the countdown has ended; it is skipped if the bar is not on screen.
-                val delayTime = (countDown + 1) * 1000L
-                delay(delayTime)
-
-                if (binding.root.isShown) {
-                    viewModel.loadPageData(true)
-                }
-            }
-        }
+        // Taken from the end time, so binding the same pair again does not move the reload.
+        reloadAt = findReloadTime(pair)
+        startReloadTimer()
 
         binding.title.text = ViewStyleUtils.highlightText(
             binding.root.context,
@@ -203,6 +191,8 @@
         } else {
             binding.taskButton.visibility = View.VISIBLE
             binding.countdownLayout.visibility = View.GONE
+            // A countdown started for the previously bound task must not end unseen and reload.
+            binding.countdown.reset()
         }
 
         // taskStatus 1 marks a completed task here, the same value selectTask and onContentClick
@@ -242,6 +232,7 @@
         if (pair == null || (pair.currentTask == null && pair.nextTask == null)) {
             showing = false
             task = null
+            clearReload()
             if (viewStub.parent == null) {
                 binding.root.visibility = View.GONE
                 binding.countdown.reset()
@@ -271,6 +262,8 @@
         showing = false
         binding.root.visibility = View.GONE
         binding.countdown.reset()
+        // A closed bar owes no reload; showing it again binds the pair and works out a new one.
+        clearReload()
         dismissTime = System.currentTimeMillis()
         dismissListener.onVisibilityChanged(true)
     }
@@ -314,6 +307,9 @@
     fun applyVisibility(isBottomVisible: Boolean) {
         if (isBottomVisible) {
             binding.root.visibility = View.VISIBLE
+            // A reload that came due while the bar was out of sight runs right away; one that is
+            // still ahead gets its timer back in case hide() stopped it.
+            startReloadTimer()
         } else {
             dismissListener.onVisibilityChanged(false)
             binding.root.visibility = View.GONE
@@ -321,8 +317,47 @@
     }
 
     /**
+     * A reload is due only when the current task is unfinished, still counting down and a next
+     * task exists. It is placed one second past countEndTime, so that it lands after the countdown
+     * has ended. Returns 0 when no reload is due.
+     */
+    private fun findReloadTime(pair: TaskPair): Long {
+        val current = pair.currentTask ?: return 0L
+        if (current.taskStatus == 1 || pair.nextTask == null) return 0L
+        if (current.countEndTime <= System.currentTimeMillis()) return 0L
+        return current.countEndTime + 1000L
+    }
+
+    /**
+     * Replaces any running timer with one for the time left until reloadAt; does nothing more when
+     * no reload is due.
+     */
+    private fun startReloadTimer() {
+        job?.cancel()
+        if (reloadAt <= 0) return
+
+        job = viewModel.viewModelScope.launch {
+            // Returns at once when reloadAt has already passed.
+            delay(reloadAt - System.currentTimeMillis())
+
+            // Out of sight: reloadAt stays set, and applyVisibility starts the timer again.
+            if (!binding.root.isShown) return@launch
+
+            // Cleared first, so the next time the bar becomes visible does not reload again.
+            reloadAt = 0L
+            viewModel.loadPageData(true)
+        }
+    }
+
+    private fun clearReload() {
+        job?.cancel()
+        reloadAt = 0L
+    }
+
+    /**
      * Leaves showing set, so isCollapsed reports true and updateVisibility can make the bar
-     * visible again.
+     * visible again. Only the timer stops here: reloadAt is kept, so the reload is picked up when
+     * the bar returns.
      */
     fun hide() {
         binding.root.visibility = View.GONE
